The flight change details screen crashes while opening when a departure or arrival value carries only a date, or when the cabin class text has no semicolon or too little text before it. One incomplete field then costs the passenger the whole screen, including everything filled in after it. The screen should open anyway. A departure or arrival time that is missing should read "--", as should an absent or empty cabin class. A cabin class in an unexpected shape should show the text it has. Complete values must look exactly as they do now.

The screen fills its views in one straight run, and three of those assignments cut strings at positions they never check. `depTime` and `arrTime` take everything from index 11 of `changedTimeStr` and `changeArrivalTimeStr`. `className` takes the text before a semicolon minus its last five characters. All three assume that the model always delivers the full shape, and nothing around them catches the exception when it does not.

What makes this more clearly a mistake than a choice is the line just above. The date taken from the same `changedTimeStr` sits in a try block, so a string that is null or shorter than ten characters is tolerated there, with a printed trace. A few lines later the same string goes through `substring(11, ...)` with no protection at all. The tolerance of the first step is worthless for such a string, because any value that is null or too short there also fails in the next one, only this time uncaught.

Take a `changedTimeStr` of "2016-05-12", a plain date of ten characters. The date part is cut without trouble, but asking for a substring that begins at 11 in a string of length 10 throws a `StringIndexOutOfBoundsException`. With "2016-05-12 08:30" the same call returns "08:30". Under the new lines the full value still gives "08:30" and the plain date gives "--", and the run goes on to the arrival time, the airports and the rest.

The cabin text has two ways to fail. For "ABCDEFGH;Y" the semicolon is at index 8, the end index is 3, and the label is "ABC/Y", which is right and has to stay. For "ABC;Y" the semicolon is at index 3, so the end index is minus 2 and the call throws. For "ABC" with no semicolon, `indexOf` returns minus 1, the end index is minus 6, and it throws again. I want those two to read "ABC/Y" and "ABC", because the text is there and useful to a passenger even if its shape is unusual.

The simplest answer would be to wrap these assignments in try blocks as the date does. I do not want that. A catch that only prints a trace leaves the view with whatever text the layout gave it, which tells the passenger nothing about the missing value. It would also throw away a perfectly readable cabin name just because the semicolon is absent. Checking the shape first lets each case choose a sensible text, and no exception is needed for something that can be tested with a length or an index.

So I put the two rules into two small private methods, `timePart` and `classLabel`. The time rule is needed twice, for departure and arrival, and writing the same length check out at both places invites them to drift apart. The cabin rule is needed once, but it now has several outcomes and reads better under its own name than inside a nested `setText` call. Both are static, since they depend only on the string they are given. The numbers 11 and 5 become named constants beside the fields, so the check and the cut cannot disagree.

For the placeholder I choose "--". A blank time would look like a rendering fault on a screen that exists to tell someone when the flight leaves, while two dashes read as "no value". It is also neutral about the reason, which matters because the code cannot tell whether the time is undecided or merely left out. The same text serves a cabin class that is null or empty, so the passenger meets only one sign for a missing value in these fields.

The boundaries deserve care. A string of exactly eleven characters, such as a date followed by a single space, does not throw today; it yields an empty time. That is still a missing time, so `timePart` compares with "at most 11" and returns the dashes there too. Null goes the same way: at present the date step swallows it and the departure time then throws, whereas now it simply counts as no time.

For the cabin, a semicolon at index 5 is the smallest position that works now: "ABCDE;Y" trims to nothing and shows "/Y". I keep that result, because the present rule accepts the value and I have no evidence that those five characters are a name and not the tail the rule means to drop. Only a semicolon before index 5 takes the untrimmed path. A value that starts with the semicolon, such as ";Y", therefore also shows "/Y" where it used to throw, and "ABCDEFGH;" keeps showing "ABC/" with nothing behind the slash.

I leave the date block's behaviour as it is. It already survives bad input, and changing what it shows on failure is a separate question. Its comment does need mending, though, since it says that the calls below still need the full string, which stops being true. The comments on the time and cabin lines also state that short values throw, so they have to describe the new outcome, and the description at the top of the class gains a mention of the placeholder.

Callers need no change. The order detail screen starts this activity through an ordinary intent, and nothing about the class name or its extras is touched. An existing test of the order flow asserts that this screen is reached, and it should go on passing, since its model probably carries complete values; that is worth checking when the suite runs.

A test should open the screen with a date-only departure and a complete arrival, and expect "--" for one and the real time for the other, which shows that one gap does not spoil its neighbour. It should then go through the cabin shapes: "ABCDEFGH;Y" giving "ABC/Y", "ABC;Y" giving "ABC/Y", "ABC" giving "ABC", an empty string giving "--", and "ABCDE;Y" holding at "/Y". The first and last of these guard present behaviour, and the middle three fail on today's lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one flight change for a passenger and lets the user pay for it. onCreate
  * reads the expense type and a ChangeModel from the launching intent and builds the PayManager and
- * view model. initData then copies the model's fields into the bound views and decides whether the
- * pay button shows. A tap on that button runs showPayView, which asks PayManager which payment
- * methods the order allows and, after the user picks one, pays using the orderId set in initData.
+ * view model. initData then copies the model's fields into the bound views, shows a placeholder for
+ * a time or cabin class that the model does not carry, and decides whether the pay button shows. A
+ * tap on that button runs showPayView, which asks PayManager which payment methods the order allows
+ * and, after the user picks one, pays using the orderId set in initData.
  */
 package com.quarovio.android.user.activity;
 
@@ -99,6 +100,19 @@
      * Set from serialId only when changeStatus is 7; otherwise it stays null.
      */
     private String orderId;
+
+    /**
+     * Shown in place of a time or cabin class that the model does not carry.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Index of the first time character in a value shaped like yyyy-MM-dd HH:mm.
+     */
+    private static final int TIME_START = 11;
+    /**
+     * Number of characters dropped from the end of the text before ';' in changeClassStr.
+     */
+    private static final int CLASS_SUFFIX_LENGTH = 5;
 
     private ChangeModel mChangeModel;
     private PayManager payManager;
@@ -181,9 +195,8 @@
         }
         flightChangePassenger.setText(mChangeModel.passengerName); //人员
 
-        // Only the date part is guarded. If changedTimeStr is shorter than ten characters or
-        // makeDate fails, the trace is printed and depDate keeps its old text, but the
-        // substring(11) calls below still need the full string.
+        // If changedTimeStr is null or shorter than ten characters, or makeDate fails, the trace is
+        // printed and depDate keeps its old text. The time part is checked separately below.
         try {
             depDate.setText(viewModel.makeDate(mChangeModel.changedTimeStr.substring(0,10))); //日期
         } catch (Exception e) {
@@ -192,25 +205,18 @@
 
         classNumber.setText(viewModel.getAirLine(mChangeModel));  //航班
 
-        // Everything from index 11 on is taken as the time. For a value shaped like yyyy-MM-dd
-        // HH:mm the view shows the HH:mm part, and a string shorter than eleven characters throws.
-        depTime.setText(mChangeModel.changedTimeStr.substring(11, mChangeModel.changedTimeStr.length())); //时间
-
-        arrTime.setText(mChangeModel.changeArrivalTimeStr.substring(11, mChangeModel.changeArrivalTimeStr.length()));
+        // For a value shaped like yyyy-MM-dd HH:mm the view shows the HH:mm part, and a value
+        // without a time shows NO_VALUE.
+        depTime.setText(timePart(mChangeModel.changedTimeStr)); //时间
+
+        arrTime.setText(timePart(mChangeModel.changeArrivalTimeStr));
 
         depAirport.setText(depAirportString); //机场
 
         arrAirport.setText(arrAirportString);
 
 
-        // The text before ';' loses its last five characters and is joined with "/" to everything
-        // after ';'. For "ABCDEFGH;Y", ';' is at index 8, so indexes 0 to 2 are kept and the view
-        // shows "ABC/Y". A ';' before index 5, or no ';' at all, gives a negative end index and
-        // throws.
-        className.setText(mChangeModel.changeClassStr.substring( //舱位
-                0, mChangeModel.changeClassStr.indexOf(";") - 5) + "/" +
-                mChangeModel.changeClassStr.substring( mChangeModel.changeClassStr.indexOf(";") + 1,
-                        mChangeModel.changeClassStr.length()));
+        className.setText(classLabel(mChangeModel.changeClassStr)); //舱位
         String spread;
         // When isDecimal is false the amount is cast to int, so 120.0 shows as 120. changefee
         // follows the same rule below, and both end up as "¥spread/¥changefee".
@@ -243,6 +249,38 @@
         if (getIntent().getBooleanExtra("isHidePay", false)) {
             payBtn.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Returns everything from TIME_START on, or NO_VALUE when the value is null or ends before any
+     * time.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null || dateTime.length() <= TIME_START) {
+            return NO_VALUE;
+        }
+        return dateTime.substring(TIME_START);
+    }
+
+    /**
+     * The text before ';' loses its last five characters and is joined with "/" to everything after
+     * ';', so "ABCDEFGH;Y" gives "ABC/Y". Text too short to lose five characters is kept whole, and
+     * a value without ';' is returned as it is. A null or empty value gives NO_VALUE.
+     */
+    private static String classLabel(String classStr) {
+        if (classStr == null || classStr.length() == 0) {
+            return NO_VALUE;
+        }
+        int separator = classStr.indexOf(";");
+        if (separator < 0) {
+            return classStr;
+        }
+        int nameEnd = separator;
+        if (separator >= CLASS_SUFFIX_LENGTH) {
+            nameEnd = separator - CLASS_SUFFIX_LENGTH;
+        }
+        return classStr.substring(0, nameEnd) + "/" + classStr.substring(separator + 1);
     }
 
 
